Every user is shown the consent dialog on first launch, wherever they are. The class already carries a list of EU/EEA and UK country codes, but nothing uses it, so users outside that region get a blocking dialog that does not apply to them.

The dialog should appear only for users whose country is in that list, or whose country cannot be determined. Everyone else should go straight to the menu. An answer the user has already given must still take precedence, and the stored preference format must stay the same.

Today the decision to ask is made by `hasConsent`. It reads the boolean under "OKTERMO" in the private "GDPR" preferences and defaults to false. So every fresh install, and every install with cleared data, counts as "no consent", whatever the user's country. The runnable posted by `scheduleConsent` probably calls `hasConsent` and opens the dialog with "NO, Leave." and "YES, Continue." whenever it returns false. Nothing in that path looks at where the user is.

The class already has a `countryCodes` list that pairs two-letter and three-letter codes for the EU, the EEA members Iceland, Liechtenstein and Norway, and the UK. No method reads it. The intent was clearly to limit the prompt to those countries, but that wiring was never finished. I want to finish it rather than add a second mechanism.

The natural hook is `hasConsent` itself. The runnable calls it and I must not change that file, so giving `hasConsent` a region-aware answer is the only place where the behaviour can change without touching callers. The rule becomes: if a value is stored under "OKTERMO", return it unchanged; otherwise return the inverse of whether consent is required for the user's country. `prefs.contains("OKTERMO")` tells a stored false apart from a missing key, which `getBoolean` with a default cannot.

I considered writing true into preferences for users outside the region, for example inside `scheduleConsent`. I reject that for two reasons. It would record an answer the user never gave. It would also stick: a user who later travels into the region or switches to an EU SIM would never be asked. Deciding on the fly when nothing is stored avoids both problems and keeps the stored format unchanged. A key appears only when the user presses a button, as now.

Next, the country has to be found. The most reliable signal is the SIM country from `TelephonyManager.getSimCountryIso()`, then the registered network's `getNetworkCountryIso()`. Neither needs a permission. The last fallback is the region of `Locale.getDefault()`, which covers tablets without telephony. All three return two-letter ISO codes or an empty string, lower-case from the telephony calls and upper-case from the locale. I trim them and upper-case them with `Locale.US` so that a Turkish default locale cannot change the mapping. The telephony lookup sits in a try/catch that falls through to the locale, matching the forgiving style already used in `showConsentDialog`.

If every source comes back empty, I treat consent as required. Showing the dialog when unsure is the conservative choice, and it keeps today's behaviour for exactly the case where we know least. A non-empty code that is not in the list means the user is outside the region. Because the list holds both two-letter and three-letter forms, a plain `contains` on the normalised two-letter code is enough, with no conversion to ISO3.

Take a fresh install with SIM country "us". Under the present lines, `hasConsent` finds no "OKTERMO" and returns false, so the dialog appears. Under the new lines the key is still absent, the detected country is "US", which is not in `countryCodes`, so consent is not required and `hasConsent` returns true. The runnable goes to the menu and nothing is written to preferences.

With SIM country "de", both versions behave the same: "DE" is in the list, `hasConsent` returns false and the dialog shows.

If the user in "us" has already pressed "NO" once, "OKTERMO" holds false. The stored value wins, `hasConsent` returns false and the dialog appears again, exactly as today. A stored true also keeps returning true everywhere. The Javadoc on `saveConsent` says `hasConsent` sees a new value right after a commit. That stays true because a stored value always takes precedence, so that comment needs no change.

I also have to correct comments that would become false. The `hasConsent` Javadoc currently says a fresh install counts as no consent. That now holds only inside the region or when the country is unknown, so I rewrite it. The class header describes only the flag and the dialog, so I add a sentence saying that users outside the region count as consenting until they answer. I also put a short comment on `countryCodes` saying what it now drives, since it is no longer dead data. The field keeps its name and package-private visibility in case anything else in the package reads it.

I expose the region check as a public `isConsentRequired`. It is a meaningful question about this manager, and the activity could later use it, for example to decide whether to offer a "withdraw consent" entry. Country detection stays private. The new code needs `android.telephony.TelephonyManager` and `java.util.Locale` imported. `Context.TELEPHONY_SERVICE` comes from the already imported `Context`.

For tests I would pin down the decision table. A stored true or false is returned unchanged whatever the country. With nothing stored, an in-list country gives false, an out-of-list country gives true, and an empty country gives false. I would also pin the source order: a SIM country wins over a different network country, and the network country wins over the locale. Normalisation needs one case too: a SIM value of " fr " with whitespace and lower case must count as "FR". Robolectric's shadow TelephonyManager and a settable default locale make each of these straightforward.

@@ -4,7 +4,9 @@
  * consent text with clickable web links. scheduleConsent posts a ConsentRunnable on the handler,
  * which checks hasConsent and then either opens the dialog or goes straight to the menu. The
  * dialog's button listeners write the flag through saveConsent and reach the activity through this
- * manager's activity field.
+ * manager's activity field. When nothing is stored yet, users whose country (taken from the SIM,
+ * then the network, then the default locale) is outside countryCodes count as consenting and go
+ * straight to the menu; users inside it, or whose country cannot be found, are asked.
  */
 package doug.nasc.dictionary;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,10 +24,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.crushlove.R;
 
 public class ConsentManager {
+    // Countries whose users must be asked for consent, in both two-letter and three-letter form.
+    // isConsentRequired matches the detected country against this list.
     ArrayList<String> countryCodes = new ArrayList<>(Arrays.asList("AT", "AUT", "BE", "BEL", "BG", "BGR",
             "HR", "HRV", "CY", "CYP", "CZ", "CZE", "DK", "DNK", "EE",
             "EST", "FI", "FIN", "FR", "FRA", "DE", "DEU", "GR", "GRC",
@@ -101,14 +107,60 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or cleared app data counts as no consent.
+     * A stored answer always wins. Without one, a user outside the consent region counts as
+     * consenting, while a user inside it, or whose country cannot be found, counts as not
+     * consenting, so a fresh install or cleared app data there still gets the dialog.
      */
     public boolean hasConsent() {
         SharedPreferences prefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        return prefs.getBoolean("OKTERMO", false);
+        if (prefs.contains("OKTERMO")) {
+            return prefs.getBoolean("OKTERMO", false);
+        }
+        return !isConsentRequired();
     }
 
     public void scheduleConsent() {
         handler.postDelayed(new ConsentRunnable(this), 500);
     }
+
+    /**
+     * True when the user's country is in countryCodes, or when no country can be found at all.
+     */
+    public boolean isConsentRequired() {
+        String country = detectCountry();
+        if (country.length() == 0) {
+            return true;
+        }
+        return countryCodes.contains(country);
+    }
+
+    /**
+     * Returns the upper-case ISO country code from the SIM, then the network, then the default
+     * locale, or an empty string if none of them gives one.
+     */
+    private String detectCountry() {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = normalizeCountry(tm.getSimCountryIso());
+                if (sim.length() > 0) {
+                    return sim;
+                }
+                String network = normalizeCountry(tm.getNetworkCountryIso());
+                if (network.length() > 0) {
+                    return network;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    private String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
